The user guide only partly follows the display when its state changes while the guide is open. After a layout pass in the unrotated view, the top header image keeps that reduced height once the view rotates. Buttons shrunk for Russian at the largest font stay small when that no longer applies. The space kept clear for the navigation bar in PC desk mode is decided once, at initialisation. Each layout pass should match the current state, and the layout's own values should come back when a special case ends. Guides whose state never changes should look as they do now.

The guide has three adjustments that depend on the current state of the device: the height of the header image, the text size of the two buttons and the bottom margin under the buttons. Each is written onto the view when its condition holds, and nothing is done when the condition does not hold. That is fine for a guide laid out once. It goes wrong as soon as a pass under one condition is followed by a pass under another, because the earlier value is still sitting on the view.

The header shows this most plainly. When isMainViewRotate90Acw() is false, updateLayout sets the height of the default_pc_pad view to GUIDE_PAGE_TOP minus the status bar height. When it is true, the height is left alone. The intention is that the rotated layout keeps the height it was given in the layout resource, but what it keeps is whatever the view holds at that moment, which after an unrotated pass is the reduced height.

Take a density where 80 dp is 240 pixels, a status bar of 100 pixels and a header declared at 300 pixels. An unrotated pass gives 140. If the view then rotates and updateLayout runs again, the present code leaves 140 in place. With the change, the first unrotated pass remembers 300 before writing 140, and the rotated pass puts 300 back. Rotating back gives 140 again, so the result depends on the state and not on the route taken to it.

GUIDE_PAGE_TOP has a related flaw. It is a static final converted from 80 dp when the class loads, so it is tied to the density of that moment for the life of the process. I keep the dp figure as the constant and call dpToPixel when the header is sized. At an unchanged density the subtraction gives the same number. After a density change the new conversion probably gives the right one, provided dpToPixel reads the current metrics on each call, which still has to be checked.

The button text follows the same pattern. When the locale is Russian and the font type is EXTRA_LARGE_SIZE_THREE, both buttons get special_text_size_for_russian, and there is no other branch. Suppose the buttons start at 60 pixels and the special dimension is 40. A pass in the special case gives 40, and a later pass outside it also leaves 40 today. The new code reads getTextSize() from each button before shrinking it and sets 60 again when the case ends. I store left and right separately, since nothing here promises that they start equal.

The margin for PC desk mode is different in that it is not revisited at all. initProps checks isInPcDeskCurrent() once and sets the bottom margin to the navigation bar height. If the desk mode starts later, the buttons are not raised. If it ends, they stay raised. With a layout margin of 24 pixels and a navigation bar of 120, entering the mode after initialisation leaves 24 today, and leaving it after a raised start keeps 120. Both should follow the mode, so the margin has to be worked out in updateLayout as well.

I keep the margin step in initProps too. A guide that is initialised in desk mode gets its margin there today, and I do not want that to hinge on a layout pass coming afterwards. Running the same helper from both places is harmless: the second run finds the buttons already raised, does not remember the raised margin as the default, and simply writes the current navigation bar height again.

That guard is the heart of the approach. For every adjustment I keep a flag saying whether it is in force, and I read the view's own value only on the way in. Reading it on each pass would be wrong, because the second unrotated pass in a row would remember 140 as the header's default and the 300 would be lost. On the way out the remembered value is written and the flag is cleared.

A simpler design would record all defaults in initProps and write one value or the other on every pass. I decide against it for two reasons. It would write the button size even in the ordinary case, where the code at present does not touch it, and so could overwrite a size set elsewhere. It would also look up userguide_buttons outside desk mode, which initProps avoids today. With flags, a guide that never enters a special case never has its button text or margin written. The header in the rotated view only gets back the height it already has.

The remembered values belong to one particular set of views. The updater is constructed with no arguments, so its views must reach it afterwards, and a second parentLayout could in principle be handed to the same object. Putting an old layout's height on a fresh one would be a new bug. So I remember which parentLayout the flags refer to and clear them when it differs, both in initProps and in updateLayout before the first adjustment. This also means it does not matter which of the two methods runs first for a given layout.

The header height may be a constant such as WRAP_CONTENT and not a pixel count. That needs no special handling, because the value is stored and restored as it stands in the layout params. I pass the params back through setLayoutParams so that the view itself requests a new layout, as the picture already does. The margin helper keeps the check for LinearLayout.LayoutParams: with any other type it returns without touching the margin and without marking the buttons as raised.

One limit is worth stating. The button size comes back in pixels, as it was before shrinking. If the special case ends because the locale changes, that is exactly right. If it ends because the system font gets smaller while the same views live on, the buttons return to the pixel size they were inflated with, which matches other text that has not been rescaled. Converting to sp would assume how the size was declared, and I see no ground for that. Such a change probably recreates the screen anyway.

Callers need no change: the class is still built with its no-argument constructor, and no method they could call gains or loses a parameter. What they can notice is that updateLayout now also sets the button margin in desk mode and can restore values it used to leave altered. Whether a layout pass actually follows every mode change is decided by the surrounding guide code, and that still has to be checked. This class can only be right whenever it is asked.

Tests should drive the sequences, not single passes. For the header: unrotated, unrotated, rotated must end at the declared height, and a rotated first pass must leave it alone. For the text: special case twice, then ordinary, must restore both sizes, using different starting sizes for left and right. For the margin: entering desk mode after initProps must raise the buttons, and leaving must bring back the layout's margin. A last case should swap parentLayout while the adjustments are in force and confirm that the new views' own values are the ones restored.

@@ -30,10 +30,10 @@
 
 public class NormalUserGuideUiUpdater extends UserGuideUiUpdater {
     /**
-     * Top offset of the guide page in pixels, converted once from 80 dp when the class loads;
-     * updateLayout subtracts the status bar height from it.
-     */
-    private static final int GUIDE_PAGE_TOP = AppUtil.dpToPixel(80);
+     * Top offset of the guide page in dp, converted to pixels on each layout pass; the status bar
+     * height is subtracted from the result.
+     */
+    private static final int GUIDE_PAGE_TOP_DP = 80;
     /**
      * Suffixes appended to the caller's prefix to pick the mode page animation for each product
      * branch.
@@ -43,6 +43,19 @@
     private static final String ANIM_RESOURCE_NAME_FOLD = "fold_guide";
     private static final String TAG = NormalUserGuideUiUpdater.class.getSimpleName();
 
+    /**
+     * The layout whose views the flags and default values below belong to. Each default is only
+     * meaningful while its flag is true.
+     */
+    private View adjustedLayout;
+    private boolean isHeaderResized;
+    private int defaultHeaderHeight;
+    private boolean isButtonTextReduced;
+    private float defaultLeftTextSize;
+    private float defaultRightTextSize;
+    private boolean isButtonsRaised;
+    private int defaultButtonsMargin;
+
     @Override
     protected void initProps() {
         Log.debug(TAG, "init");
@@ -53,20 +66,8 @@
         leftButton.setBackground(null);
         rightButton.setBackground(null);
 
-        if (HwPcModeUtil.isInPcDeskCurrent()) {
-            // In PC desk mode, keep the buttons above the navigation bar
-            LinearLayout userGuideButton = parentLayout.findViewById(R.id.userguide_buttons);
-            ViewGroup.LayoutParams layoutParams = userGuideButton.getLayoutParams();
-
-            // The margin is only changed when the params are of the LinearLayout type; otherwise
-            // the buttons keep their layout margins.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                // The bottom margin equals the navigation bar height for the parent's context.
-                params.bottomMargin = AppUtil.getNavigationBarHeight(parentLayout.getContext());
-                userGuideButton.setLayoutParams(params);
-            }
-        }
+        forgetAdjustmentsOfOldLayout();
+        updateButtonsMargin();
     }
 
     @Override
@@ -140,15 +141,10 @@
         layoutParams.width = mode;
         layoutParams.height = mode;
         pictureImgView.setLayoutParams(layoutParams);
-        //default_pc_pad modify the height make it easy to setup image out of border
-        ImageView defaultPicView = parentLayout.findViewById(R.id.default_pc_pad);
-        int statusBarHeight;
-        statusBarHeight = AppUtil.getStatusBarHeight();
-        // Only the unrotated layout shrinks this view; its height becomes 80 dp in pixels minus
-        // the status bar height, while the rotated layout keeps its existing height.
-        if (!LandscapeUtil.isMainViewRotate90Acw()) {
-            defaultPicView.getLayoutParams().height = GUIDE_PAGE_TOP - statusBarHeight;
-        }
+
+        forgetAdjustmentsOfOldLayout();
+        updateHeaderHeight();
+        updateButtonsMargin();
 
         View pcTitleLayout = parentLayout.findViewById(R.id.pc_title_linearlayout);
         // The title container height is reset from a dimension resource on every call.
@@ -158,19 +154,84 @@
         // Only the largest aging font size combined with a Russian locale triggers the smaller
         // button text.
         boolean isSizeThree = currentFrontType == SuitableAgingUtil.FrontSizeType.EXTRA_LARGE_SIZE_THREE;
-        if (LocalizeUtil.isRussian() && isSizeThree) {
-            //俄语语言特殊布局，SIZE_3最大号字体后，遮挡问题的特殊处理
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentLayout.getContext().getResources()
-                .getDimension(R.dimen.special_text_size_for_russian));
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentLayout.getContext().getResources()
-                .getDimension(R.dimen.special_text_size_for_russian));
-        }
+        //俄语语言特殊布局，SIZE_3最大号字体后，遮挡问题的特殊处理
+        updateButtonTextSize(LocalizeUtil.isRussian() && isSizeThree);
 
         LinearLayout titleDescriptionLayout = parentLayout.findViewById(R.id.titleDescriptionLayout);
         // The title and description block takes the suggested column width for this context, with
         // 0 as the second argument.
         titleDescriptionLayout.getLayoutParams().width = CameraColumnsUtils.getSuggestColumnWidth(parentLayout.getContext(),
             0);
+    }
+
+    /**
+     * Default values read from one layout must never be written to the views of another.
+     */
+    private void forgetAdjustmentsOfOldLayout() {
+        if (adjustedLayout == parentLayout) {
+            return;
+        }
+        adjustedLayout = parentLayout;
+        isHeaderResized = false;
+        isButtonTextReduced = false;
+        isButtonsRaised = false;
+    }
+
+    private void updateHeaderHeight() {
+        //default_pc_pad modify the height make it easy to setup image out of border
+        ImageView defaultPicView = parentLayout.findViewById(R.id.default_pc_pad);
+        ViewGroup.LayoutParams params = defaultPicView.getLayoutParams();
+        // Only the unrotated layout shrinks this view; the rotated layout uses its own height.
+        if (!LandscapeUtil.isMainViewRotate90Acw()) {
+            if (!isHeaderResized) {
+                defaultHeaderHeight = params.height;
+                isHeaderResized = true;
+            }
+            params.height = AppUtil.dpToPixel(GUIDE_PAGE_TOP_DP) - AppUtil.getStatusBarHeight();
+        } else if (isHeaderResized) {
+            params.height = defaultHeaderHeight;
+            isHeaderResized = false;
+        }
+        defaultPicView.setLayoutParams(params);
+    }
+
+    private void updateButtonTextSize(boolean shouldReduce) {
+        if (shouldReduce) {
+            if (!isButtonTextReduced) {
+                defaultLeftTextSize = leftButton.getTextSize();
+                defaultRightTextSize = rightButton.getTextSize();
+            }
+            float reducedSize = parentLayout.getContext().getResources()
+                .getDimension(R.dimen.special_text_size_for_russian);
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedSize);
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedSize);
+        } else if (isButtonTextReduced) {
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+        }
+        isButtonTextReduced = shouldReduce;
+    }
+
+    private void updateButtonsMargin() {
+        boolean isInPcDesk = HwPcModeUtil.isInPcDeskCurrent();
+        if (!isInPcDesk && !isButtonsRaised) {
+            return;
+        }
+        LinearLayout userGuideButton = parentLayout.findViewById(R.id.userguide_buttons);
+        ViewGroup.LayoutParams layoutParams = userGuideButton.getLayoutParams();
+        // With params of any other type the buttons keep their layout margins.
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        if (!isButtonsRaised) {
+            defaultButtonsMargin = params.bottomMargin;
+        }
+        // In PC desk mode, keep the buttons above the navigation bar
+        params.bottomMargin = isInPcDesk
+            ? AppUtil.getNavigationBarHeight(parentLayout.getContext()) : defaultButtonsMargin;
+        userGuideButton.setLayoutParams(params);
+        isButtonsRaised = isInPcDesk;
     }
 
     @Override
